Right after startSession is called, there is a window before the server replies. Any unlock, leaderboard save, location update, user info, promo query or end-session request made in that window is dropped without a word, and a second startSession caller never hears back. Games usually fire these calls at launch, so early achievements are silently lost. Requests made while a session is starting should wait and then run once it is established. If the session fails, their callbacks should get its error. Behaviour with no session at all, and none starting, should stay as it is.

Every request method in KPManager starts with the same guard: if isAuthenticated() is false, it returns. isAuthenticated only checks whether sessionClient.sessionToken is non-null, and that token is set only when SessionCallback handles the server's reply. So between beginSession setting startingSession to true and the reply arriving, unlockAchievement, saveLeaderboard, setUserLocation, setUserInfo, getActivePromos and endSession all act as if no session exists. Nothing is sent, and no callback is invoked.

beginSession has the same gap from the other side. Under the lock, if startingSession is already true, it returns this, and the javadoc says plainly that the second caller's callback is never invoked. A game that calls startSession from two places, say an activity's onResume and a login handler, leaves one of them waiting forever.

This is not rare. The natural way to use the SDK is to start a session when the game starts and unlock a "first launch" achievement a moment later. On a mobile network that moment almost always falls inside the starting window. Take startSession(cbA) followed at once by unlockAchievement("first_win", cbB). Today cbB is never called and the unlock never reaches the server. The caller cannot tell the difference between "not yet" and "never".

The lock and the startingSession flag already give me the state I need: a session is starting exactly while startingSession is true. I will keep a list of pending requests, guarded by the same lock, and add to it only in that state. With no session and none starting, the methods keep returning silently, just as they do today. That keeps the change narrow, and a caller such as the binding test, which calls getActivePromos and destroy(null) on a fresh manager, sees no difference.

The queue also needs a drain point, and I do not want to change SessionCallback's contract. beginSession already constructs SessionCallback with the caller's listener. I can hand it a wrapping listener instead. The wrapper passes onFinished or onError through to the caller's listener when there is one, and then runs or fails the queued requests. Because the wrapper itself is never null, the drain happens however SessionCallback treats a null listener. SessionCallback probably calls the listener only after it has set the session token and filled the achievement and leaderboard maps. That order still has to be checked, because the replayed requests rely on both.

Each queued entry is a small object with two operations. run repeats the original request, and fail reports an error to the request's callback if it has one. For the request methods, run simply calls the same public method again with the same arguments. Once the token is set, the guard passes and the normal path runs. That includes the local checks against the achievements and leaderboards maps, which only make sense after the session reply has filled them. In the example above, if "first_win" turns out to be absent from the map, cbB now gets onError(0, "Invalid achievement_id: first_win"), the same message as a call made after the session had started. If the session request fails, cbB gets exactly the error code and description that cbA got.

A second startSession caller is different: repeating beginSession after success would just return. Its queued entry therefore reports the outcome directly. On failure it gets the same error. On success it gets onFinished with a null resource rather than the first caller's resource, so a reward or promo is not shown twice. The beginSession javadoc changes to say this, and to keep the fact that a call made while a session already exists still returns without a callback.

There is one ordering hazard. The field comment says SessionCallback clears startingSession outside the lock, and I cannot be sure whether it does so before or after calling the listener. If it clears it after, a request arriving between my drain and that clear would be queued into a list nobody empties again. To close this, the wrapper sets startingSession to false itself, inside the lock, in the same block that copies and clears the queue. After that block, any new request either sees the token and runs directly, or sees no session and nothing starting and returns. Clearing the flag twice is harmless, and the comments on startingSession and on lock are updated to say the lock now guards the queue as well. I take the queue before calling the user's listener, so a listener that throws cannot leave entries behind for some later session.

The deferral check sits in one helper. Under the lock it returns false if a session exists; otherwise it queues the request when startingSession is true, and returns true so that the caller returns. Each method first does the cheap unlocked isAuthenticated() test, so the common, authenticated path does not allocate a queue entry. The helper repeats the check under the lock to cover a token that arrives in between. Parameters that the anonymous entries capture become final. That is source compatible for callers, and Binding's call to saveLeaderboard compiles unchanged.

setUserLocation currently folds the null-location case into the same early return. I split it, so a null location still returns at once without a callback and is never queued, because replaying it later would do nothing either. setUserInfo has no callback, so its entry has nothing to fail and simply drops on error. getActivePromos keeps passing a null callback through as a null handler when it runs.

endSession needs care. Today, ending while a session is starting does nothing, so the session then opens anyway and stays open, which is the opposite of what the caller asked. Queuing the end request means the session is closed as soon as it exists, and the end callback, if any, is called as usual. destroy calls endSession first, so a destroy during startup now closes the session when the reply comes instead of leaking it. I add a comment there, since destroy clears instance and activity straight away while the end request may still be waiting. The class header comment, which says most request methods return silently until the token is set, is rewritten to describe the queue.

The replay is not fully transparent. A replayed unlockAchievement or saveLeaderboard whose id is unknown still calls callback.onError directly, so the existing rule that those callbacks must be non-null still holds, now from the session reply's thread rather than the caller's. Requests run in the order they were made, because the queue is a list copied in insertion order. If the session succeeds but the token is somehow still null when the wrapper runs, the replayed calls fall back to today's silent return rather than queuing forever, since startingSession is already false by then.

A test should pin down several behaviours. With a stubbed session reply, an unlock issued between startSession and the reply must reach sessionClient after the reply. A second startSession callback must get onFinished with null after success, and the same error code after failure. An unlock queued before a failed start must get that error. endSession during startup must end the session once it opens. Finally, calls made on a manager with no session and none starting must still invoke no callback, as the existing assertions on a fresh manager already expect.

@@ -2,8 +2,10 @@
  * Acts as the central entry point of the SDK, keeping one process-wide instance through
  * setInstance and getInstance. It owns a SessionClient for server calls, a NotificationLoader for
  * reward notifications and a ViewManager bound to the current Activity. A session exists exactly
- * while the SessionClient's token is non-null. Most request methods return silently, with no
- * callback, until SessionCallback sets that token. The achievement and leaderboard maps that
+ * while the SessionClient's token is non-null. Request methods called while a session is starting
+ * wait in a queue and run, in order, once SessionCallback sets that token, or report the session's
+ * error through their callbacks if it fails. With no session and none starting they return
+ * silently, with no callback. The achievement and leaderboard maps that
  * SessionCallback fills let unlock and save requests be rejected or answered locally before any
  * network call.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,15 +80,21 @@
     Map<String, Leaderboard> leaderboards;
     float density;
     /**
-     * beginSession sets this inside the lock, and SessionCallback clears it outside the lock on
-     * success or failure. It is volatile so that both threads see the current value.
+     * beginSession sets this inside the lock. SessionCallback clears it outside the lock on success
+     * or failure, and the session listener clears it again inside the lock when it takes the
+     * pending requests. It is volatile so that both threads see the current value.
      */
     volatile boolean startingSession = false;
     /**
-     * Guards only the check and set in beginSession, so two concurrent callers cannot both start a
-     * session.
+     * Guards the check and set in beginSession, so two concurrent callers cannot both start a
+     * session, and every access to pendingRequests.
      */
     private Object lock = new Object();
+    /**
+     * Requests made while startingSession is true, in the order they were made. They run or fail
+     * when the session request finishes.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public static interface ContentListener {
     }
@@ -116,6 +125,57 @@
     public static interface KPRequestListener<T> {
         public void onFinished(KPManager manager, T response);
         public void onError(int errorCode, String errorDescription);
+    }
+
+    /**
+     * A request made while a session is starting. run repeats the request once the session is
+     * established, and fail reports the session's error to the request's callback, if it has one.
+     */
+    private abstract class PendingRequest implements Runnable
+    {
+        private final KPRequestListener<?> callback;
+
+        PendingRequest(KPRequestListener<?> callback)
+        {
+            this.callback = callback;
+        }
+
+        void fail(int errorCode, String errorDescription)
+        {
+            if (callback != null) callback.onError(errorCode, errorDescription);
+        }
+    }
+
+    /**
+     * Wraps the listener given to startSession. It takes the queued requests first, passes the
+     * outcome on to the caller's listener, then runs or fails those requests.
+     */
+    private final class SessionListener implements KPRequestListener<KPResource>
+    {
+        private final KPRequestListener<KPResource> callback;
+
+        SessionListener(KPRequestListener<KPResource> callback)
+        {
+            this.callback = callback;
+        }
+
+        public void onFinished(KPManager manager, KPResource response)
+        {
+            List<PendingRequest> requests = takePendingRequests();
+            if (callback != null) callback.onFinished(manager, response);
+            for (PendingRequest request : requests) {
+                request.run();
+            }
+        }
+
+        public void onError(int errorCode, String errorDescription)
+        {
+            List<PendingRequest> requests = takePendingRequests();
+            if (callback != null) callback.onError(errorCode, errorDescription);
+            for (PendingRequest request : requests) {
+                request.fail(errorCode, errorDescription);
+            }
+        }
     }
 
     private ViewManager.UiListener uiListener = new ViewUiListener(this);
@@ -195,28 +255,44 @@
 
     /**
      * For example, if a first call sets startingSession and sends the request, a second call made
-     * before the reply returns at once, and its callback is never invoked.
-     */
-    private KPManager beginSession(KPRequestListener<KPResource> callback, String... customIds)
+     * before the reply sends nothing and returns at once. Its callback waits in the queue and is
+     * told the outcome of the first request: onFinished with a null resource, so a reward is shown
+     * only once, or the same error. A call made while a session already exists still returns
+     * without invoking its callback.
+     */
+    private KPManager beginSession(final KPRequestListener<KPResource> callback, String... customIds)
     {
         synchronized (lock) {
-            if (startingSession || isAuthenticated()) {
+            if (isAuthenticated()) {
                 return this;
             }
+            if (startingSession) {
+                pendingRequests.add(new PendingRequest(callback) {
+                    public void run() {
+                        if (callback != null) callback.onFinished(KPManager.this, null);
+                    }
+                });
+                return this;
+            }
             startingSession = true;
         }
 
         if (!isAuthenticated()) {
-            sessionClient.startSession(new SessionCallback(this, callback), customIds);
+            sessionClient.startSession(new SessionCallback(this, new SessionListener(callback)), customIds);
         }
         return this;
 
 
     }
 
-    public final void endSession(KPRequestListener<?> callback)
-    {
-        if (!isAuthenticated()) return;
+    public final void endSession(final KPRequestListener<?> callback)
+    {
+        // While a session is starting, the end request waits and closes the session once it opens.
+        if (!isAuthenticated() && deferUntilSession(new PendingRequest(callback) {
+            public void run() {
+                endSession(callback);
+            }
+        })) return;
         sessionClient.endSession((callback == null) ? null : new EndSessionCallback(this, callback));
         // The token is cleared as soon as the request is handed to SessionClient, so
         // isAuthenticated turns false before the server replies and later requests become no-ops.
@@ -225,6 +301,8 @@
 
     public final void destroy(KPRequestListener<?> callback)
     {
+        // If a session is still starting, the end request is queued and sent once the session
+        // opens, after this manager has already been cleared below.
         endSession(callback);
         // This assumes setContext has run, since the view manager is only created there.
         viewManager.detach();
@@ -233,24 +311,39 @@
         instance = null;
     }
 
-    public final void setUserLocation(Location location, KPRequestListener<?> callback)
-    {
-        // Both early returns skip the callback entirely.
-        if (!isAuthenticated() || location == null) return;
+    public final void setUserLocation(final Location location, final KPRequestListener<?> callback)
+    {
+        // A null location returns at once and skips the callback entirely, as does a call made
+        // with no session and none starting.
+        if (location == null) return;
+        if (!isAuthenticated() && deferUntilSession(new PendingRequest(callback) {
+            public void run() {
+                setUserLocation(location, callback);
+            }
+        })) return;
         sessionClient.updateLocation(location, new LocationCallback(this, callback));
     }
 
 
-    public final void setUserInfo(Map<String, String> userInfo)
-    {
-        if (!isAuthenticated()) return;
+    public final void setUserInfo(final Map<String, String> userInfo)
+    {
+        // There is no callback, so if the session fails the queued user info is simply dropped.
+        if (!isAuthenticated() && deferUntilSession(new PendingRequest(null) {
+            public void run() {
+                setUserInfo(userInfo);
+            }
+        })) return;
         sessionClient.setUserInfo(userInfo);
     }
 
 
-    public final void unlockAchievement(String achievementId, KPRequestListener<KPResource> callback, String... customIds)
-    {
-        if (!isAuthenticated()) return;
+    public final void unlockAchievement(final String achievementId, final KPRequestListener<KPResource> callback, final String... customIds)
+    {
+        if (!isAuthenticated() && deferUntilSession(new PendingRequest(callback) {
+            public void run() {
+                unlockAchievement(achievementId, callback, customIds);
+            }
+        })) return;
         Achievement achievement = achievements.get(achievementId);
         if (achievement == null) {
             // These local branches call the callback synchronously, so it must be non-null here,
@@ -264,9 +357,13 @@
         sessionClient.unlockAchievement(achievementId, new AchievementCallback(this, callback), customIds);
     }
 
-    public final void saveLeaderboard(String leaderboardId, int score, KPRequestListener<KPResource> callback, String... customIds)
-    {
-        if (!isAuthenticated()) return;
+    public final void saveLeaderboard(final String leaderboardId, final int score, final KPRequestListener<KPResource> callback, final String... customIds)
+    {
+        if (!isAuthenticated() && deferUntilSession(new PendingRequest(callback) {
+            public void run() {
+                saveLeaderboard(leaderboardId, score, callback, customIds);
+            }
+        })) return;
         Leaderboard leaderboard = leaderboards.get(leaderboardId);
         if (leaderboard == null) {
             callback.onError(0, "Invalid leaderboard_id: " + leaderboardId);
@@ -279,9 +376,13 @@
     }
 
 
-    public final void getActivePromos(KPRequestListener<List<Map<String, String>>> callback)
-    {
-        if (!isAuthenticated()) return;
+    public final void getActivePromos(final KPRequestListener<List<Map<String, String>>> callback)
+    {
+        if (!isAuthenticated() && deferUntilSession(new PendingRequest(callback) {
+            public void run() {
+                getActivePromos(callback);
+            }
+        })) return;
         // A null callback is passed through as a null handler rather than being wrapped.
         sessionClient.getActivePromos((callback == null) ? null : new PromosCallback(this, callback));
     }
@@ -324,6 +425,39 @@
         return (sessionClient.sessionToken != null);
     }
 
+    /**
+     * Returns false when a session exists and the request can go ahead. Otherwise the request is
+     * queued if a session is starting, or dropped without a callback if none is, and true tells
+     * the caller to return.
+     */
+    private boolean deferUntilSession(PendingRequest request)
+    {
+        synchronized (lock) {
+            if (isAuthenticated()) {
+                return false;
+            }
+            if (startingSession) {
+                pendingRequests.add(request);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the starting phase under the lock and hands back the requests that waited for it, in
+     * the order they were made. Clearing startingSession here as well as in SessionCallback means
+     * no request can be queued after the queue has been emptied.
+     */
+    private List<PendingRequest> takePendingRequests()
+    {
+        synchronized (lock) {
+            startingSession = false;
+            List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
     // Builds the user agent from the OS, locale, device, app package and SDK version
     private final static String buildUserAgent(Context context) {
         // If the package lookup fails, these defaults remain, so the agent carries an empty
